When a page's grid is not one of the seven choices in the edit dialog, such as 3 columns by 2 rows, the spinner falls back to the first choice, 1 column by 2 rows. A user who only wants to rename such a page presses done and gets a "change layout" confirmation. Saying yes resizes the page and removes its camera entries. Saying no throws the new title away. The dialog should also offer the page's current grid, preselected, so a rename leaves the grid and the cameras alone. That choice should show as readable text, not as another grid's icons.

The edit dialog in onItemClick builds its grid choices by hand on every click. It makes seven SpinnerData objects, each with icons fetched by cell count through getLayoutSettingIcon and the text "columns * rows". They cover 1×2, 2×2, 2×3, 2×4, 3×3, 3×4 and 4×4, with the constructor taking columns before rows. The dialog then looks for the choice whose columns and rows equal the page's. If nothing matches, selectionItemIndex stays 0, and the existing comment says so directly: pressing done without touching the spinner turns an unlisted grid into 1 column by 2 rows.

That fallback is worse than it first looks. The done handler compares the selected choice with the page's old columns and rows and sets needReLayout when they differ. For an unlisted grid they always differ, so even a rename goes through createConfirmDialog with a grid change. On yes, that path removes every camera entry bound to the page on the devices showing it, then applies 1×2. On no, it leaves the page untouched, and the new title is lost too. So a page whose grid was stored as 3×2, or 4×3, or anything else not in the list, cannot be renamed without being reshaped and emptied.

What I want is for the page's own grid to always be selectable. When it is not among the seven, the dialog gets one extra choice for it, and the existing preselection loop lands on that choice. The loop itself does not need to change. A title-only edit then compares equal on columns and rows, needReLayout stays false, and modifyPageLayoutInfo saves the title directly.

Rather than add an eighth special case to the hand-written block, I am moving the choices into a small table, GRID_CHOICES, of {columns, rows} pairs in today's order. I am also adding a helper, buildGridChoices, that turns each pair into a SpinnerData and appends the page's grid when it is missing. The block in onItemClick is seven near-identical groups of three statements whose local names (spinnerData_2x3 for a 1×2 choice, spinnerData_5x4 for 3×3) no longer match what they hold. Keeping the knowledge of which grids exist in one place makes the "is the page's grid listed?" check a simple loop over the same data. For the listed choices, the helper asks getLayoutSettingIcon for columns times rows and builds the text as columns + " * " + rows. Those are the same calls and the same strings the block makes now, so the seven choices look and behave exactly as before.

I considered simply preselecting the nearest listed grid by cell count, for example 3×2 onto 2×3. That still changes the stored grid on a rename and still goes through the camera-stripping confirmation, so it does not solve the problem. Appending the page's grid is the only option that leaves an untouched dialog as a no-op for the layout.

Where the extra choice goes matters a little for readability. I am inserting it before the first listed choice with strictly more cells, or at the end if none has more. The list then stays ordered by cell count, and a grid ties with the listed choices of equal size by coming after them. For 3×2, which has 6 cells, the choices become 1 * 2, 2 * 2, 2 * 3, 3 * 2, 2 * 4, 3 * 3, 3 * 4, 4 * 4, and the loop selects index 3. For 5×5 with 25 cells, nothing has more cells, so it is appended at index 7.

Icons are the subtle part. getLayoutSettingIcon maps only 2, 4, 6, 8, 9, 12 and 16, so a 4×3 page would get the 12-cell icons, which are the same ones the listed 3 * 4 choice shows. MySpinnerAdapter only makes the text visible when an icon is missing. So the extra 4×3 row would look identical to the 3×4 row, and the user could not tell which one keeps the page as it is. I am therefore giving the extra choice no icons at all. Both icons are null, so the spinner shows its "columns * rows" text, and the dropdown renders it with the same layout because getDropDownView falls back to getView.

That leads to a change in MySpinnerAdapter's getView. Today the text is made visible when an icon is missing, and nothing hides it again. With only icon-bearing choices that never mattered. Now one text-only row sits among icon rows, and a recycled row that was made visible for it could later be reused for a listed choice and show its text alongside its icons. I do not want to assume what visibility the row layout gives the text. So when a row is first inflated, the holder records the title's visibility as the layout defines it. Rows with both icons get that visibility back, and rows with a missing icon still get VISIBLE. A freshly inflated icon row is unaffected, since restoring a view's own initial visibility is a no-op. The comment there, which currently says nothing hides the text again, has to be rewritten.

One edge case I am deliberately not covering is a page with zero or negative columns or rows. Offering "0 * 0" as a choice would let the user keep an unusable grid. It would also produce a cell count of 0, or a negative one, in the ordering. So the helper adds the extra choice only when both values are positive. Such a page matches nothing and keeps today's behaviour of index 0, 1 column by 2 rows. The preselection comment is being rewritten to say exactly that, instead of claiming that any unlisted grid falls back to index 0.

The done handler, createConfirmDialog and modifyPageLayoutInfo stay as they are. They read columns and rows from whatever SpinnerData is selected, and the extra choice carries the page's own values through the same getters. Choosing a different listed grid for an unlisted page still shows the confirmation and still strips the camera entries on yes, which is the intended behaviour for a real grid change. Nothing about the stored format changes, and no new values can be written: the extra choice only offers what is already in the database for that page.

One side effect is that the choices are built from the page read at click time, lv_pageInfoList.get(position), which is the same bean the preselection and the dialog title already read. I am passing it to the helper and keeping the existing //set old data line where it is, so the later reads are unchanged.

Two examples show the difference. A 3×2 page titled "Lobby" is renamed to "Hall" with done. Today the spinner shows 1 * 2, needReLayout is true, and the confirm dialog appears. Yes stores 1 column by 2 rows, titled "Hall", with its camera entries gone, and no keeps "Lobby" at 3×2. With the new lines, the spinner shows the text 3 * 2 at index 3, needReLayout is false, and the page is saved as 3×2 titled "Hall" with no prompt. A 2×2 page behaves the same both ways: its choice is listed, so no extra row is added, and index 1 is preselected.

A Robolectric test in the style of the existing activity tests should check several things. For a 3×2 page, the spinner adapter should hold eight items, the selected item should report 3 columns and 2 rows, and its text should be "3 * 2". Pressing done without changes should show no confirmation and keep the grid while saving a new title. For a 2×2 page, there should be seven items with index 1 selected. For a 0×0 page, there should be seven items with index 0 selected. A rendering check should confirm that a listed row's text visibility is what the layout gives it, even after the text-only row has been drawn.

@@ -54,6 +54,20 @@
      * read it back from the intent.
      */
     private static final String BUNDLE_DATA_KEY_GROUP_ID = "bundle_key_group_id";
+    /**
+     * The grid choices offered in the edit dialog, as {columns, rows} pairs in the order they are
+     * listed. Each choice asks getLayoutSettingIcon for icons by its cell count, columns times
+     * rows, and reads "columns * rows".
+     */
+    private static final int[][] GRID_CHOICES = {
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {2, 4},
+            {3, 3},
+            {3, 4},
+            {4, 4},
+    };
     private String TAG = getClass().getSimpleName();
     private Toolbar toolbar;
     private DragNDropListView ivPageHandler;
@@ -165,40 +179,9 @@
         ivPageHandler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Seven grid choices are built on each click. Each one asks for icons by its cell
-                // count, which is columns times rows, for example 2 columns by 3 rows gives 6. Its
-                // text reads "columns * rows".
-                List<SpinnerData> spinnerDataList = new ArrayList<>();
-
-                LayoutSettingIcons layoutSettingIcons_2x3 = getLayoutSettingIcon(2);
-                // The constructor takes columns before rows, so this choice is 1 column and 2 rows
-                // and shows "1 * 2".
-                SpinnerData spinnerData_2x3 = new SpinnerData(layoutSettingIcons_2x3.getIcon_port(), layoutSettingIcons_2x3.getIcon_land(), 1 + " * " + 2, 1, 2);
-                spinnerDataList.add(spinnerData_2x3);
-
-                LayoutSettingIcons layoutSettingIcons_2x4 = getLayoutSettingIcon(4);
-                SpinnerData spinnerData_2x4 = new SpinnerData(layoutSettingIcons_2x4.getIcon_port(), layoutSettingIcons_2x4.getIcon_land(), 2 + " * " + 2, 2, 2);
-                spinnerDataList.add(spinnerData_2x4);
-
-                LayoutSettingIcons layoutSettingIcons_3x4 = getLayoutSettingIcon(6);
-                SpinnerData spinnerData_3x4 = new SpinnerData(layoutSettingIcons_3x4.getIcon_port(), layoutSettingIcons_3x4.getIcon_land(), 2 + " * " + 3, 2, 3);
-                spinnerDataList.add(spinnerData_3x4);
-
-                LayoutSettingIcons layoutSettingIcons_4x4 = getLayoutSettingIcon(8);
-                SpinnerData spinnerData_4x4 = new SpinnerData(layoutSettingIcons_4x4.getIcon_port(), layoutSettingIcons_4x4.getIcon_land(), 2 + " * " + 4, 2, 4);
-                spinnerDataList.add(spinnerData_4x4);
-
-                LayoutSettingIcons layoutSettingIcons_5x4 = getLayoutSettingIcon(9);
-                SpinnerData spinnerData_5x4 = new SpinnerData(layoutSettingIcons_5x4.getIcon_port(), layoutSettingIcons_5x4.getIcon_land(), 3 + " * " + 3, 3, 3);
-                spinnerDataList.add(spinnerData_5x4);
-
-                LayoutSettingIcons layoutSettingIcons_6x6 = getLayoutSettingIcon(12);
-                SpinnerData spinnerData_6x6 = new SpinnerData(layoutSettingIcons_6x6.getIcon_port(), layoutSettingIcons_6x6.getIcon_land(), 3 + " * " + 4, 3, 4);
-                spinnerDataList.add(spinnerData_6x6);
-
-                LayoutSettingIcons layoutSettingIcons_8x8 = getLayoutSettingIcon(16);
-                SpinnerData spinnerData_8x8 = new SpinnerData(layoutSettingIcons_8x8.getIcon_port(), layoutSettingIcons_8x8.getIcon_land(), 4 + " * " + 4, 4, 4);
-                spinnerDataList.add(spinnerData_8x8);
+                // The grid choices are built on each click: the listed ones, plus the clicked
+                // page's own grid when it is not among them.
+                List<SpinnerData> spinnerDataList = buildGridChoices(lv_pageInfoList.get(position));
 
                 final LayoutInflater layoutInflater = LayoutInflater.from(PageManagementActivity.this);
                 final View viewDetail = layoutInflater.inflate(R.layout.page_detail_view, null);
@@ -209,8 +192,9 @@
                 //set old data
                 PageLayoutBean pageLayoutBean = lv_pageInfoList.get(position);
                 // Preselects the choice whose columns and rows match the page. If several match,
-                // the last one wins. If none match, index 0 stays selected, so pressing done
-                // without touching the spinner turns an unlisted grid into 1 column by 2 rows.
+                // the last one wins. A page with positive columns and rows always finds its own
+                // choice, since an unlisted grid is offered as an extra one. Only a grid with zero
+                // or negative columns or rows matches nothing and leaves index 0, 1 column by 2 rows.
                 int selectionItemIndex = 0;
                 for (int i = 0; i < spinnerDataList.size(); i++) {
                     SpinnerData spinnerData = spinnerDataList.get(i);
@@ -340,6 +324,46 @@
     }
 
     /**
+     * Builds the grid choices for the edit dialog from GRID_CHOICES. Each listed choice gets the
+     * icons for its cell count and the text "columns * rows". When the page's own grid is not
+     * listed and both its columns and rows are positive, it is inserted as an extra choice before
+     * the first listed one with more cells, so the list stays ordered by cell count and pressing
+     * done without touching the spinner keeps that grid. The extra choice carries no icons, so the
+     * spinner shows its text instead of icons another grid already uses.
+     */
+    private List<SpinnerData> buildGridChoices(PageLayoutBean pageLayoutBean) {
+        int pageColum = pageLayoutBean.getColum_num();
+        int pageRow = pageLayoutBean.getRow_num();
+        List<SpinnerData> spinnerDataList = new ArrayList<>();
+        boolean pageGridListed = false;
+        for (int[] gridChoice : GRID_CHOICES) {
+            int columNum = gridChoice[0];
+            int rowNum = gridChoice[1];
+            LayoutSettingIcons layoutSettingIcons = getLayoutSettingIcon(columNum * rowNum);
+            SpinnerData spinnerData = new SpinnerData(layoutSettingIcons.getIcon_port(), layoutSettingIcons.getIcon_land(), columNum + " * " + rowNum, columNum, rowNum);
+            spinnerDataList.add(spinnerData);
+            if (pageColum == columNum && pageRow == rowNum) {
+                pageGridListed = true;
+            }
+        }
+
+        if (!pageGridListed && pageColum > 0 && pageRow > 0) {
+            int pageCellCount = pageColum * pageRow;
+            int insertIndex = spinnerDataList.size();
+            for (int i = 0; i < spinnerDataList.size(); i++) {
+                SpinnerData spinnerData = spinnerDataList.get(i);
+                if (spinnerData.getColumNum() * spinnerData.getRowNum() > pageCellCount) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            SpinnerData pageGridData = new SpinnerData(null, null, pageColum + " * " + pageRow, pageColum, pageRow);
+            spinnerDataList.add(insertIndex, pageGridData);
+        }
+        return spinnerDataList;
+    }
+
+    /**
      * Maps a cell count to a pair of grid icons. Only 2, 4, 6, 8, 9, 12 and 16 are handled; any
      * other count returns a holder whose two icons are both null.
      */
@@ -611,6 +635,9 @@
                 holder.icon_port = (ImageView) convertView.findViewById(R.id.img_port_icon);
                 holder.title = (TextView) convertView
                         .findViewById(R.id.tv_info);
+                // Remembers the text visibility the row layout gives, so a recycled row can be
+                // put back to it.
+                holder.titleVisibility = holder.title.getVisibility();
                 convertView.setTag(holder);
 
             } else {
@@ -621,10 +648,13 @@
             holder.title.setText(spinnerData.getText());
             holder.icon_land.setImageDrawable(spinnerData.getIcon_land());
             holder.icon_port.setImageDrawable(spinnerData.getIcon_port());
-            // The text is shown when an icon is missing, so the choice still has a label. Nothing
-            // here hides it again, so a recycled row stays visible.
+            // The text is shown when an icon is missing, so the choice still has a label. A row
+            // with both icons gets back the visibility its layout gave the text, so a recycled
+            // row that showed a text-only choice does not keep the text over its icons.
             if (spinnerData.getIcon_land() == null || spinnerData.getIcon_port() == null) {
                 holder.title.setVisibility(View.VISIBLE);
+            } else {
+                holder.title.setVisibility(holder.titleVisibility);
             }
             return convertView;
         }
@@ -633,6 +663,7 @@
             ImageView icon_land;
             ImageView icon_port;
             TextView title;
+            int titleVisibility;
         }
     }
 }
